The DOM tree labels every text, CDATA and comment node by its generic node name ("#text", "#cdata-section", "#comment"). That makes it impossible to tell such nodes apart without opening the source document. Processing instructions show only their target, and the document type shows only its name, without the identifiers that entities already get. Labels should show the content of character data nodes and the data of processing instructions. Document types should show their PUBLIC and SYSTEM identifiers. Long or multi-line content, including attribute values, should be shortened to a readable single line.

The renderer first calls the superclass so that selection colours and the default icon are in place. It then builds a label for DOM nodes from `n.getNodeName()`. Only three node types get anything more. An attribute appends " = " and its raw node value. An entity appends its PUBLIC identifier, its SYSTEM identifier and its notation name, each only when non-null. A notation appends SYSTEM and then PUBLIC. Every other node type keeps the bare node name.

For the node types that carry content, the bare name is nearly useless. DOM fixes the node name of a text node at "#text", of a CDATA section at "#cdata-section" and of a comment at "#comment". A document with a dozen text children under one element therefore renders a dozen identical "#text" rows, and the user has to guess which is which. The type-specific icon from `getNodeIconResource` already says what kind of node it is, so the label repeats that information instead of adding any.

Processing instructions have a similar gap. Their node name is the target, so `<?xml-stylesheet href="a.xsl"?>` renders as just "xml-stylesheet" and the data that distinguishes one instruction from another is lost. The document type node shows only its name. Entities and notations in the same tree already show their external identifiers, so showing a DOCTYPE's PUBLIC and SYSTEM identifiers fits the label style the renderer has already set.

Showing raw content brings its own problem, and the attribute branch already has it today. `n.getNodeValue()` is appended verbatim. A value that contains line breaks, or one that runs to hundreds of characters, goes straight into `setText`, and a tree row cannot show either well. Text nodes are even more likely to be long and to start and end with indentation whitespace. If I show content, I have to make it fit on one line first.

I will add one private static helper, `abbreviate`, to prepare content for a label. It turns null into the empty string. It replaces every run of whitespace, line breaks included, with a single space, and then trims. It cuts anything longer than a fixed number of characters and appends "...". The limit is a private constant, `MAX_LABEL_LENGTH`, set to 60. That keeps a row readable at ordinary tree widths while still showing enough to identify the node. Both the new branches and the attribute branch go through this helper, so every piece of node content in a label is treated the same way.

For text, CDATA and comment nodes, the label becomes the abbreviated content itself. Whitespace-only nodes are common in parsed documents that keep indentation. For those, the abbreviated content is empty, and I keep the node name so the row still reads "#text" rather than going blank. A blank row would look like a rendering fault. I do not wrap the content in quotes or markup. The icons already tell a comment from a text node, and the aim is to show what the node says.

For processing instructions, I cast to `ProcessingInstruction` and append a space and the abbreviated data after the target, which is already in `name`. When the data is empty, nothing is appended, so an instruction with no data keeps its current label. For the document type, I cast to `DocumentType` and append PUBLIC and then SYSTEM, each only when non-null, in the same quoted form the entity branch uses. I choose PUBLIC before SYSTEM because that matches both the entity branch and the order the identifiers take in a DOCTYPE declaration. The notation branch keeps its own reverse order; I leave it alone.

One alternative the code suggests is to pull all the label logic out into a separate switch-based method, mirroring `getNodeIconResource`. That would be tidier, but it would rewrite the entity and notation branches that already work and enlarge the change for no gain in behaviour. Adding parallel `if` branches in the same style as the existing ones keeps the method's shape. Each type's formatting stays next to the others, and the existing entity and notation paths are not disturbed.

Another option is to put the full content in a tooltip instead of the label. Tooltips only appear if the tree is registered with the tooltip manager, and that happens, if at all, wherever the tree is built. This renderer cannot rely on it, so the label itself has to carry the information.

Two new imports are needed, `org.w3c.dom.DocumentType` and `org.w3c.dom.ProcessingInstruction`, next to the existing `Entity` and `Notation` imports. `getNodeIconResource` does not change. Another part of the program calls it directly to get an icon for a node type, and that caller keeps receiving exactly the same icons. The renderer is installed with the no-argument constructor, which this class still has. The String, char[] and null branches are untouched, so result rows and the "Not valid result!" row look as before. Node types with no special handling, such as elements and the document, keep their plain node name. The class comment and the method comment describe what the labels contain, so I update both to mention content and shortening.

Some examples. A text node whose value is "\n    Hello   world\n  " renders today as "#text". With the new lines it renders as "Hello world": the runs of whitespace collapse and the ends are trimmed. A text node holding only "\n  " renders as "#text" both before and after. A comment of 100 non-space characters renders today as "#comment". It will render as its first 60 characters followed by "...".

For the other types: `<?xml-stylesheet href="a.xsl"?>` goes from "xml-stylesheet" to `xml-stylesheet href="a.xsl"`. A document type named "note" with system identifier "note.dtd" and no public identifier goes from "note" to `note SYSTEM "note.dtd"`. An attribute `id="x1"` still renders as "id = x1". A long attribute value is cut at 60 characters plus "...", and a value containing a line break now renders on one line with a space in place of the break.

There are edge cases in the helper. The cut applies to the collapsed, trimmed string, so whitespace does not count against the 60-character limit. A string of exactly 60 characters is not cut, because the check is strictly greater than. An attribute whose node value is null would have shown "name = null" and now shows "name = ". Parsers do not produce that in practice, but the null handling means `abbreviate` never throws. `getData` on a processing instruction is likewise safe to pass through.

A test should drive `getTreeCellRendererComponent` with `DefaultMutableTreeNode`s wrapping nodes from a small parsed document and check `getText()`. It should pin down a text node with surrounding and inner whitespace, a whitespace-only text node, a CDATA section, a comment longer than the limit (60 characters plus "..."), a comment of exactly 60 characters, a processing instruction with and without data, and a DOCTYPE with a public and a system identifier. It should also include an attribute with a short value and one with an embedded newline. The entity and notation cases should be included unchanged, to show their labels keep their current order.

@@ -8,20 +8,27 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Entity;
 import org.w3c.dom.Node;
 import org.w3c.dom.Notation;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Tree renderer showing DOM nodes with a type-specific icon and a label that adds attribute values
- * and entity or notation identifiers.
+ * Tree renderer showing DOM nodes with a type-specific icon and a label that adds attribute values,
+ * the content of text, CDATA and comment nodes, processing instruction data and entity, notation
+ * or document type identifiers. Node content is shortened to a single line.
  */
 public class CustomIconRenderer extends DefaultTreeCellRenderer{
+
+	/** Longest node content, in characters, shown in a label before it is cut short. */
+	private static final int MAX_LABEL_LENGTH = 60;
 
 	/**
 	 * Overrides implementation from DefaultTreeCellRenderer.
 	 * This method will attempt to load custom icons for each DOM node
-	 * depending on its type.
+	 * depending on its type, and labels nodes that carry content with
+	 * a shortened, single-line form of that content.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(final JTree tree,
@@ -42,9 +49,18 @@
 		{
 			Node n = (Node) nodeObj;
 			String name = n.getNodeName();
-			// Attributes render as "name = value".
+			// Attributes render as "name = value", with the value shortened to one line.
 			if (n.getNodeType() == Node.ATTRIBUTE_NODE)
-				name += " = " + n.getNodeValue();
+				name += " = " + abbreviate(n.getNodeValue());
+			if (n.getNodeType() == Node.TEXT_NODE
+					|| n.getNodeType() == Node.CDATA_SECTION_NODE
+					|| n.getNodeType() == Node.COMMENT_NODE)
+			{
+				// Character data shows its content; whitespace-only nodes keep their node name.
+				String content = abbreviate(n.getNodeValue());
+				if (content.length() > 0)
+					name = content;
+			}
 			if (n.getNodeType() == Node.ENTITY_NODE)
 			{
 				Entity ent = (Entity) n;
@@ -63,6 +79,20 @@
                                 if (notation.getSystemId() != null) name += " SYSTEM \"" + notation.getSystemId() +"\"";
                                 if (notation.getPublicId() != null) name += " PUBLIC \"" + notation.getPublicId() +"\"";
 
+			}
+			if (n.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+			{
+				DocumentType doctype = (DocumentType) n;
+				// Document types list PUBLIC before SYSTEM, like entities.
+				if (doctype.getPublicId() != null) name += " PUBLIC \"" + doctype.getPublicId() +"\"";
+				if (doctype.getSystemId() != null) name += " SYSTEM \"" + doctype.getSystemId() +"\"";
+			}
+			if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				// The node name is the target; the data, if any, follows it.
+				String data = abbreviate(((ProcessingInstruction) n).getData());
+				if (data.length() > 0)
+					name += " " + data;
 			}
 			setText(name);
 
@@ -90,6 +120,24 @@
 			setIcon(new ImageIcon(CustomIconRenderer.class.getResource("/resources/error.png")));
 		}
 		return this;
+	}
+
+	/**
+	 * Prepares node content for a one-line label: runs of whitespace (including line breaks)
+	 * become a single space, leading and trailing whitespace is dropped and anything longer
+	 * than MAX_LABEL_LENGTH characters is cut and ended with "...".
+	 * 
+	 * @param content
+	 *            node content, may be null
+	 * @return single-line label text, empty for null or whitespace-only content
+	 */
+	private static String abbreviate(String content) {
+		if (content == null)
+			return "";
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_LABEL_LENGTH)
+			line = line.substring(0, MAX_LABEL_LENGTH) + "...";
+		return line;
 	}
 
 	/**
